Calling connect() on SignalPullClient again before the first handshake has finished starts a second complete WebSocket connection. The caller pays for two handshakes, the first socket is no longer referenced and stays open, and the signaling callbacks run once per socket. Starting a pull session should cost one handshake, however many times connect() is called while that handshake is running. Extra calls should be ignored and logged, as they already are when the socket is open. Connecting again after a failure or a closed connection must keep working as it does today.

Opening the signaling socket is the expensive step on the way to a running stream: it needs a TCP connection, usually TLS, and then the WebSocket upgrade. connect() tries to prevent that work from being done twice, but its check covers only part of the socket's life. It returns early when isOpen or isReconnecting is true, and isOpen becomes true only in onOpen, after the whole handshake has completed.

Between newWebSocket and onOpen, nothing records that a socket is on its way. Suppose connect() is called, and called again 50 ms later while the server has not yet answered. On the second call isOpen is false and isReconnecting is false, so the present code logs "Initiating WebSocket connection", builds another Request and opens another socket. The slower the network, the longer this window is, so the waste is most likely when a handshake costs the most.

The cost does not end with the second handshake. The webSocket field is overwritten with the newer socket, so close() closes only that one, and the older one stays connected until the server or the network ends it. Both listeners report to the same signalingForward, so onOpen is delivered twice, and incoming messages are probably processed once per socket as well. If the older socket later fails, its onFailure sets isOpen to false, and send() then drops messages although the newer socket is healthy.

The cause is that a single Boolean has to describe three situations: no socket, a handshake in progress, and an open socket. I replace isOpen with a small private enum, SocketState, with the values IDLE, CONNECTING and OPEN. connect() proceeds only from IDLE and moves to CONNECTING just before it calls newWebSocket. In the example above, the second call now finds CONNECTING, logs that the socket is already connecting and returns, so there is one handshake and one onOpen.

A second Boolean for the handshake would also work, but it would allow combinations that mean nothing, such as open and connecting at once, and every callback would have to keep the two flags consistent. Testing webSocket for null is tempting too, since the field is assigned as soon as newWebSocket returns. However, close() does not set the field to null, so the field does not say reliably whether a socket is live. One field with three named values is easier to check at each transition.

The check and the move to CONNECTING have to act as one step, otherwise two threads could both read IDLE and both open a socket. I mark connect() as @Synchronized for this. newWebSocket only schedules the handshake and does not wait for it, so the lock is held briefly. If the library reports a failure on the calling thread during that call, the monitor is reentrant and onFailure can still run. The state field is @Volatile because the callbacks write it on library threads while send() reads it on the caller's thread, and the plain isOpen field gives no such visibility guarantee.

The place where CONNECTING is set matters. PullStreamRTCImpl passes an empty string when config.signalServerUrl is null, and for that value the url() call throws IllegalArgumentException. Because the state changes only after the Request has been built, the exception reaches the caller as it does now and the state is still IDLE. A later connect() therefore throws again and is not mistaken for a duplicate. Setting the state at the top of the method would need extra cleanup for this case.

Every way out of CONNECTING has to be covered, or the client could refuse to connect for good. onOpen moves to OPEN, and both onFailure and onClosed return to IDLE, in the same positions where isOpen is written today. close() also sets IDLE, which matches its present reset of isOpen. The reconnect coroutine discards its socket, so it releases a handshake that is still in progress. Without that, its own later connect() call could be refused because of a socket it has already given up.

For callers, the only difference in behaviour is during the handshake: a repeated connect() no longer opens a socket or triggers a second set of callbacks. The log text for an ignored call now also mentions connecting, because the old wording would be wrong for that case. send() still passes messages on only when the socket is open, and logs the same error otherwise.

A test against a local WebSocket server that delays its upgrade response would pin this down. Two connect() calls during the delay should produce one upgrade request and one onOpen. A rejected upgrade followed by connect() should produce a second request, which shows that failure returns the state to IDLE. Two calls with an empty URL should both throw IllegalArgumentException. It is also worth starting connect() from several threads at once and checking that the server still receives a single request.

@@ -28,7 +28,23 @@
 
     private var webSocket: WebSocket? = null
 
-    private var isOpen = false
+    /**
+     * Lifecycle of the socket owned by this client
+     */
+    private enum class SocketState {
+        // No usable socket, connect() may start a handshake
+        IDLE,
+
+        // Handshake started, neither onOpen nor onFailure has been called yet
+        CONNECTING,
+
+        // Handshake finished, messages can be sent
+        OPEN
+    }
+
+    // Written by the WebSocket callbacks and read by the threads calling connect() and send()
+    @Volatile
+    private var socketState = SocketState.IDLE
 
     private val signalingForward: ISignalingForward
 
@@ -67,6 +83,11 @@
             logii("C_P_S", "Attempting to reconnect...")
             webSocket?.close(1000, "Reconnecting")  // Close existing connection cleanly
             webSocket = null // Nullify the webSocket
+            // A handshake still in progress belongs to the discarded socket and must not block
+            // the connect() below.
+            if (socketState == SocketState.CONNECTING) {
+                socketState = SocketState.IDLE
+            }
             delay(reconnectInterval) // Wait before reconnecting
 
             isReconnecting = false
@@ -84,17 +105,25 @@
         // The reference is kept here; onClosed later sets it to null if the close handshake
         // completes.
         webSocket?.close(1000, "Normal closure") // Close the WebSocket
-        isOpen = false // Set isOpen to false
+        socketState = SocketState.IDLE // The socket is no longer usable
         // Close the client (important for releasing resources)
         client.dispatcher.executorService.shutdown()
         client.connectionPool.evictAll()
     }
 
+    /**
+     * Opens the socket. Calls made while a handshake is running or the socket is open are ignored,
+     * so a session pays for one handshake only.
+     */
+    @Synchronized // Checking the state and claiming the handshake must be one step
     fun connect() {
-        // Blocks a second socket while one is open; after a failure isOpen is false, so connect()
-        // may be called again.
-        if (isOpen || isReconnecting) {  // Prevent multiple connections
-            logeii("C_P_S", "connect() called but WebSocket is already open or reconnecting.")
+        // Blocks a second socket while one is connecting or open; after a failure the state is
+        // IDLE, so connect() may be called again.
+        if (socketState != SocketState.IDLE || isReconnecting) {  // Prevent multiple connections
+            logeii(
+                "C_P_S",
+                "connect() called but WebSocket is already open, connecting or reconnecting."
+            )
             return
         }
         Timber.tag("C_P_S").i("Initiating WebSocket connection to ${socketUrl}")
@@ -102,11 +131,14 @@
         val request = Request.Builder()
             .url(socketUrl)
             .build()
+        // Set only after the request is built: an invalid URL throws above and leaves the state
+        // IDLE. It must be set before newWebSocket(), whose callbacks may run immediately.
+        socketState = SocketState.CONNECTING
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.tag("C_P_S").i("onOpen===> ${System.currentTimeMillis()}")
                 logii("C_P_S", "onOpen===> ${System.currentTimeMillis()}")
-                isOpen = true
+                socketState = SocketState.OPEN
                 signalingForward.onOpen(webSocket)
             }
 
@@ -116,8 +148,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Handle failure
-                isOpen = false
+                // Handle failure, of a running handshake as well as of an open socket
+                socketState = SocketState.IDLE
                 logeii("C_P_S", "onFailure, Throwable: ${t.message}, reason: $response")
                 signalingForward.onError(response)
                 // Clearing the reference makes send() a no-op until connect() creates a new
@@ -129,7 +161,7 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Connection closed
-                isOpen = false
+                socketState = SocketState.IDLE
                 Timber.tag("C_P_S").i("onClosed, code: $code, reason: $reason")
                 logii("C_P_S", "onClosed, code: $code, reason: $reason")
                 signalingForward.onClose(code, reason)
@@ -150,7 +182,7 @@
      * Messages are sent only while open; otherwise they are dropped and logged, not queued.
      */
     fun send(message: String) {
-        if (isOpen) {
+        if (socketState == SocketState.OPEN) {
             webSocket?.send(message)
         } else {
             logeii("C_P_S", "send error: socket is close")
